Leaving the terms screen while the terms are still being fetched can leave the loading overlay showing on the auth activity. The overlay belongs to the activity, but the screen only takes it down when another state arrives, and it stops listening once its view is gone. The user then lands on the previous auth screen with a loading indicator that nothing on the terms screen will ever clear. An overlay raised by the terms screen should go away with that screen, without disturbing an overlay it did not raise. Loading, error and success should otherwise behave as they do today.

The overlay is not part of this fragment. It is raised with parent.showLoading() and lowered with parent.hideLoading(), and parent is the AuthActivity hosting the fragment. The fragment's view can therefore disappear while the activity, and whatever it is displaying on top, carries on. That difference in lifetime is the root of the problem.

At present the only call to hideLoading sits at the top of the collectLatest handler, so the overlay comes down only when a further state is delivered after Loading. The collector is launched in viewLifecycleOwner.lifecycleScope, and the comment above it says that collection stops when the view's lifecycle ends. If the last state seen is Loading and the view then goes away, no later state can reach the handler, and the balancing hide never happens.

Take a concrete run. The flow delivers Loading, so the present code calls hideLoading and then showLoading. The user goes back before the answer arrives, which pops the back stack. The view is destroyed, the collector is cancelled, and the activity receives no further call from here: the sequence ends on showLoading. With the new code the same run also sets loadingShown to true, and onDestroyView sees that and calls hideLoading, so the sequence ends on a hide. The back card may well be covered by the overlay, depending on how the activity draws it, but the system back action probably still leads out of the screen.

The other ordinary run should not change. Loading followed by Success gives hideLoading, showLoading, hideLoading under the present lines, and the text is set after the last of them. The new lines make the same three calls in the same order, with loadingShown going from false to true and back to false. When the user leaves afterwards, onDestroyView finds false and calls nothing on the activity.

The simplest fix would be an unconditional parent.hideLoading() in onDestroyView, but I prefer to remember whether this fragment raised the overlay. The activity is shared by the auth screens, and with an exit animation the old view may be destroyed only after the next screen has started. An unconditional hide could then remove an overlay that the next screen has just put up for its own request. The flag also covers parent being a lateinit property: loadingShown can only become true through a call on parent, so a true value means parent has been assigned and the teardown cannot trip over an uninitialised property.

I also considered hiding the overlay in the back card's click listener, next to popBackStack. That handles one way out and misses system back, any other navigation and the activity being recreated. A finally block around the collector would catch cancellation, but it ties the cleanup to coroutine timing and is harder to read than a lifecycle callback. onDestroyView is the one point every departure goes through. By then the view's lifecycle has already reached its destroyed state, so the collector cannot raise the overlay again after I have lowered it.

To keep the flag truthful, both calls on the activity go through two small helpers, showOverlay and hideOverlay, and the handler uses those instead of touching parent directly. I keep the hide at the top of the handler unconditional, as it is now, so Idle, Error and Success still clear whatever is showing when they arrive. Narrowing that to our own overlay might be tidier, but it would alter what happens on every state, and nothing here calls for it.

One case remains imperfect. If our request is still loading when the next screen raises its own overlay before our view is destroyed, our hide will probably take theirs down too, because the activity appears to offer a plain show and hide with no notion of an owner. Solving that means counting or tokens in AuthActivity, which is a wider change. Recreating the view needs no extra work: the flag is back to false after any teardown, and the new view starts from there. The opening comment and the one above the collector should both mention the teardown, since the collector alone no longer tells the full story.

A test should host the fragment in AuthActivity with a terms stream it controls. Emitting Loading and then popping the fragment should leave the overlay hidden. Emitting Loading and then Success, raising the overlay from outside, and then popping should leave that overlay up, which pins down the ownership rule. A third check should destroy the view before any state has arrived and expect neither a crash nor a hide call.

@@ -2,7 +2,8 @@
  * Shows the terms and conditions text inside the auth flow. When the view is created it asks its
  * RegisterViewModel to fetch the terms, then collects the terms stream for as long as the view
  * lives. Each state becomes a loading overlay, an error dialog or the first term's text. The host
- * activity owns navigation and the overlay, so the fragment must be hosted in AuthActivity.
+ * activity owns navigation and the overlay, so the fragment must be hosted in AuthActivity. The
+ * overlay outlives this view, so one that is still up for the terms is hidden with the view.
  */
 package com.norlafen.saloni_salon_assistant.ui.auth.register
 
@@ -27,6 +28,9 @@
     private val viewModel by viewModels<RegisterViewModel>()
     lateinit var parent: AuthActivity
 
+    // True while the overlay on the host activity is up because of this fragment.
+    private var loadingShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentInfoBinding.bind(requireView())
@@ -39,16 +43,36 @@
         observeData()
     }
 
+    override fun onDestroyView() {
+        // No further state is collected from here on, so an overlay left by a pending request
+        // would stay on the activity. One that this fragment did not raise is left alone.
+        if (loadingShown) {
+            hideOverlay()
+        }
+        super.onDestroyView()
+    }
+
     private fun handleActions() {
         binding.backCard.setOnClickListener { parent.navController.popBackStack() }
+    }
+
+    private fun showOverlay() {
+        parent.showLoading()
+        loadingShown = true
+    }
+
+    private fun hideOverlay() {
+        parent.hideLoading()
+        loadingShown = false
     }
 
     private fun observeData() {
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels the handler for an earlier state when a newer one arrives, and
-            // collection stops when the view's lifecycle ends.
+            // collection stops when the view's lifecycle ends. If Loading was the last state by
+            // then, onDestroyView hides the overlay.
             viewModel.termsFlow.collectLatest{result->
-                parent.hideLoading()
+                hideOverlay()
                 when(result) {
                     is Resource.Error -> {
                         showAlertDialog(
@@ -62,7 +86,7 @@
                         binding.tvContent.setText(term.termAr)
 
                     }
-                    is Resource.Loading -> parent.showLoading()
+                    is Resource.Loading -> showOverlay()
                     is Resource.Idle -> {}
                     else -> {
 
